The movie list can show one category, all movies, or favorites, but never favorites inside a category. Someone with many favorites has to scroll through all of them to find the ones from the category they are browsing. A category listing should be able to show just its favorites, in the requested sort order, when the caller asks for that. Existing callers, from Kotlin or Java, must compile unchanged and get the same lists as now.

pagedMovies packs two questions into one integer. A positive categoryId means that category, -1 means everything, and any other value such as 0 or -5 means favorites. Once the number says "favorites" it can no longer say which category, so a combined listing cannot be expressed. The favorites query reflects this: its WHERE clause tests only F.type and F.removed, and it binds no arguments.

I want a separate parameter, favoritesOnly, defaulting to false. Packing another meaning into the integer, for example treating -12 as favorites of category 12, would clash with the documented rule that such values return all favorites. Filtering the pages after they load is also poor, since a page could come back nearly empty while the database keeps reading movies that will be thrown away. The condition belongs in the SQL. MoviesViewModel is Java and holds a repository, so it probably calls pagedMovies with two arguments. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that form available.

The favorites query is then needed in two situations: when the flag is set, and when the else branch catches the old favorites values. I move it into one private function, pagedFavorites, which both branches call, so there is a single copy of the join. It adds the category condition only for a positive categoryId. I keep the INNER JOIN on Favorite instead of switching to a subquery in the WHERE clause. A different query shape could change row order if orderByClause yields nothing for some SortOrder, and it could change how often a movie appears if Favorite ever holds two matching rows for it. Neither is part of this request.

Take categoryId 12. Today pagedMovies(12, order) returns the whole category, and it still does, because favoritesOnly is false and the later branches decide as before. pagedMovies(12, order, true) goes to pagedFavorites, where the WHERE clause ends with F.removed=0 AND M.categoryId=? and the bound value is 12. Now take 0: pagedMovies(0, order) falls to else as it does today, the category filter is an empty string and the argument array is empty. The query differs from the present one only by an extra space, so the rows are the same.

The remaining combinations need a defined answer. With the flag set, -1 means favorites from every category, and so do 0 and -5, since none of them names a category. The flag branch has to come first in the when, otherwise a positive id would be taken by the plain category case and the flag would be ignored. I qualify the column as M.categoryId because Favorite is part of this join, and a column of the same name there would make the bare name ambiguous. That Movie owns the column is very likely but should be checked against the schema.

Tests should use an in-memory database with favorites in two categories, one removed favorite and one favorite of another type. They should pin down that the flag with a positive id returns only that category's live movie favorites, that the flag with -1 matches the result for 0, and that two-argument calls for a positive id, -1 and 0 return what they return now. The KDoc and the opening comment also have to describe the combined choice.

@@ -1,6 +1,6 @@
 /*
- * Serves movies from the local database as a paging source chosen by category, or as a single
- * lookup by id. pagedMovies builds raw SQL that joins each movie with its MovieStatus row and a
+ * Serves movies from the local database as a paging source chosen by category, by favorites or by
+ * both, or as a single lookup by id. The paging SQL joins each movie with its MovieStatus row and a
  * favorite flag. It appends whatever orderByClause returns for the requested SortOrder and hands
  * the query to the DAO's paging source factory. fetchMovie runs the DAO lookup on the IO
  * dispatcher.
@@ -27,9 +27,14 @@
     /**
      * A positive categoryId filters by that category and -1 returns all movies. Any other value,
      * such as 0 or -5, returns only movie favorites that are not removed.
+     *
+     * With favoritesOnly set, a positive categoryId returns the favorites of that category, and
+     * every other value, -1 included, returns the favorites of all categories.
      */
-    fun pagedMovies(categoryId: Int, order: SortOrder): PagingSource<Int, MovieResult> {
+    @JvmOverloads
+    fun pagedMovies(categoryId: Int, order: SortOrder, favoritesOnly: Boolean = false): PagingSource<Int, MovieResult> {
         return when {
+            favoritesOnly -> pagedFavorites(categoryId, order)
             // categoryId is bound as a query argument, not spliced into the text. is_favorite
             // counts matching favorite rows, so it is 0 when there are none. The LEFT JOIN keeps
             // movies that have no status row.
@@ -41,11 +46,22 @@
         SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie 
         AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${orderByClause(order, true)}
         """.trimIndent()))
-            else -> movieDao.createMoviesPagingSource(SimpleSQLiteQuery("""
+            else -> pagedFavorites(categoryId, order)
+        }
+    }
+
+    /**
+     * Returns movie favorites that are not removed, limited to categoryId when it is positive.
+     */
+    private fun pagedFavorites(categoryId: Int, order: SortOrder): PagingSource<Int, MovieResult> {
+        val inCategory = categoryId > 0
+        // Qualified with M because Favorite is part of the join as well.
+        val categoryFilter = if (inCategory) "AND M.categoryId=?" else ""
+        val args: Array<Any> = if (inCategory) arrayOf(categoryId) else emptyArray()
+        return movieDao.createMoviesPagingSource(SimpleSQLiteQuery("""
         SELECT M.*,1 AS is_favorite,MS.position,MS.status FROM Movie AS M INNER JOIN Favorite AS F ON M.streamId=F.reference LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE F.type='movie' AND 
-        F.removed=0 ${orderByClause(order, true)}
-        """.trimIndent()))
-        }
+        F.removed=0 $categoryFilter ${orderByClause(order, true)}
+        """.trimIndent(), args))
     }
 
     /**
